Once NEON has been switched off with `disable()`, nothing can switch it back on short of restarting the process. Code that turns it off temporarily, such as the camera preview, has no way to restore it. Callers also cannot tell "the CPU lacks NEON" from "NEON was turned off", because only the combined answer is exposed. Both should be possible, without changing how `disable()` and `isEnabled()` behave today.

Today the class keeps two static flags. `neonSupported` is filled once in the static initialiser from the native `hasNeon()` call. `enabled` starts true and can only ever be set to false, by `disable()`. `isEnabled()` returns the logical AND of the two. The initialiser comment says this outright: disable() can turn NEON off later, but nothing turns it back on. The camera preview code both checks `isEnabled()` and calls `disable()`, so a component that falls back to the non-NEON path once forces every later user, including the tracker, onto that path for the rest of the process. There is also no way to ask whether the hardware supports NEON at all. A false from `isEnabled()` means either no NEON or disabled, and a caller that wants to offer a "re-enable" option or log the reason cannot tell which.

The fix stays within what the class already models. I add a public `enable()` that sets `enabled` back to true, and a public `isSupported()` that returns `neonSupported` alone. I considered a single `setEnabled(boolean)`, but the existing API is a no-argument `disable()`, and a matching `enable()` reads more naturally beside it. It also leaves `disable()` untouched for its current caller. I do not let `enable()` re-query `hasNeon()` or touch `neonSupported`. The hardware answer is fixed for the life of the process, and re-entering native code for it would be pointless.

Several cases need care. On a CPU without NEON, `enable()` must not make `isEnabled()` lie. Because `isEnabled()` still ANDs with `neonSupported`, calling `enable()` there leaves it false, and I say so in the new javadoc. `disable()` keeps exactly its current effect. Existing callers of `disable()` and `isEnabled()` compile and behave as before. The initialiser comment that says nothing turns NEON back on becomes false, so I reword it: the two toggles only decide whether NEON is used and never change what the hardware reports. I also sharpen the `isEnabled()` javadoc to point at `isSupported()` for the raw hardware answer. The Robolectric shadow for this class probably only overrides the native or initialiser parts. Whether it needs entries for the two new methods still has to be checked, but as plain field accesses they should work without one.

Take a NEON-capable device. Today, after `disable()`, `isEnabled()` returns false for good. With the change, `disable()` followed by `enable()` gives `isEnabled()` true again, and `isSupported()` is true throughout. On a device without NEON, `isEnabled()` is false before and after `enable()`, and `isSupported()` is false. That is the distinction callers cannot make today.

A test should pin down the full cycle with the native result stubbed true: enabled, then disabled, then enabled again. With the native result stubbed false, it should check that `enable()` never makes `isEnabled()` true and that `isSupported()` reports false. Because the flags are static, each test has to call `enable()` during setup, so a `disable()` in one test cannot leak into the next. That reset was impossible before this change.

@@ -29,8 +29,8 @@
       System.loadLibrary("gnustl_shared");
       // Loaded only after gnustl_shared, as this library depends on it.
       System.loadLibrary("rentatix_cpufeatures");
-      // Queried once and cached; disable() can turn NEON off later, but nothing here turns it back
-      // on.
+      // Queried once and cached; disable() and enable() only toggle whether NEON is used and never
+      // change what the hardware reports.
       neonSupported = hasNeon();
    }
 
@@ -60,7 +60,26 @@
    }
 
    /**
-    * Returns whether NEON instructions should be used or not.
+    * Re-enables the use of NEON instructions after a call to disable(). Has no effect on a CPU
+    * that does not support NEON; isEnabled() still returns false there.
+    */
+   public static void enable()
+   {
+      enabled = true;
+   }
+
+   /**
+    * Returns whether the CPU supports NEON, regardless of whether its use has been disabled.
+    * @return true if CPU supports NEON.
+    */
+   public static boolean isSupported()
+   {
+      return neonSupported;
+   }
+
+   /**
+    * Returns whether NEON instructions should be used or not. Use isSupported() to query the
+    * hardware alone.
     * @return true if CPU supports NEON and its use has not been disabled.
     */
    public static boolean isEnabled()
